Converting a playback model or a video-list entry to a book always gives a book with id 0. The video-list conversion also leaves story, image path and text path null. If that book is already saved, the result has lost its row id and, for videos, the saved content, so storing it again probably duplicates or impoverishes the row.

Callers should be able to supply the books they have already saved and get back a result that keeps the matching book's id and any details the conversion lacks. Converting a whole video list this way should be possible in one call. Existing calls must give the same results as today.

The playback and video-list conversions into LocalZenreLinModel treat their result as a brand new book. The second one also sets imgPath and textPath to null, and its comment says that story is null as well. That is right the first time a book is seen, but wrong for every later conversion of a book that is already stored.

The cause is that neither function has any way to learn about a saved copy. TeacherViewModel supplies only bookId and title here, and VideoListModel supplies its id, title and langCode. The row id is in neither of them, so the mapper falls back to 0. How the storage layer treats 0 still has to be checked, but it probably means "assign a new id", in which case saving a converted book again adds a second row beside the first.

Every caller could patch the result afterwards, but then each of them would need to know which fields the mapper left empty. That knowledge belongs beside the conversions, because they decide what is fixed and what is null. I therefore let both functions take the saved books as a last parameter, savedBooks, with an empty list as its default. A call written today still compiles and finds no match, so it gets the same object as now.

I considered taking a single saved book instead of a list. That moves the matching to the caller, and the matching is the part that is easy to get wrong. It also raises the question of what to do when the caller hands over the wrong book. With a list, a book that does not match is simply ignored, and no new error case is needed.

The match cannot rest on bookId alone. videoListToBook puts the video's id into bookId, so a video with id 7 and an ordinary book with bookId 7 can both exist. What separates them is sourceLangCode, which is the fixed string "video_list" for videos. The target language matters too, because fromPlaybackModel receives both language codes as arguments, so the same bookId can be converted for different language pairs. I therefore compare bookId, sourceLangCode and targetLangCode, and treat two books as the same only when all three are equal.

Once a match is found, the id always comes from the saved book. For story, imgPath and textPath, the fresh value wins when there is one, and the saved value fills in only for null. Title, videoPath and the language codes stay as the conversion produced them, so a renamed video or a new file location still gets through. The merge uses null and not blankness as its test, since an empty string passed to fromPlaybackModel may be deliberate.

Take a video with id 7, title "A" and langCode "de", converted with the path "v.mp4". Today the result has id 0, bookId 7, a null story, a null imgPath and a null textPath, even if the same video is stored under id 42 with the story "S" and the image "a.png". When that stored book is passed in, the new result has id 42, story "S" and imgPath "a.png", while videoPath is still "v.mp4". If the only saved book with bookId 7 has sourceLangCode "en", nothing matches, and the result keeps id 0 and its null fields.

For playback the effect is smaller. With bookId 7, title "A" and the language codes "en" and "de", the present result has id 0. With a saved book for the same bookId and languages under id 42, the new result has id 42. The story, image, text and video values remain the caller's arguments, because those parameters are non-null strings and so the saved values never replace them.

A video list usually arrives as a whole, so I also add videoListToBooks, which converts each entry against the same saved books. Each video needs its own path, which VideoListModel does not appear to provide, so the caller passes a function from video to path. The result has one book per video in the original order. The function scans savedBooks once per video, which is quadratic in principle. For lists of the size a person keeps on a device this is probably fine, and it avoids a separate key type or index.

Saved data may already contain duplicates, if earlier conversions were stored with id 0. In that case the first match in savedBooks wins, so the caller's ordering decides which row is kept. I state this in the comment on the merge helper, but I do not try to clean up the duplicates, because deleting rows is not a mapper's job.

The merge itself lives in one private helper, so both conversions follow the same rule and cannot drift apart. When there is no match, it returns the converted object untouched. It builds its result through the constructor with named arguments, in the same way as the conversions do. The comments on both functions and the file header also need rewording, since they currently describe id 0 and the null fields as unconditional.

Tests should pin down that both conversions without savedBooks still give id 0, and that the video conversion still gives a null story, imgPath and textPath. They should check that a matching saved book supplies its id and fills only the null fields, and that a difference in any one of bookId, sourceLangCode or targetLangCode prevents the match. For the list conversion, a mix of saved and unsaved videos should show that the order is kept and that each video gets its own path. An empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Converts between the in-memory models, the persistence entities and the playback view model.
  * Books round-trip through BookEntity field for field, and words through WordEntity2 by
  * constructor position. Playback and video-list conversions fill the fields they lack with
- * caller-supplied values or fixed ones.
+ * caller-supplied values or fixed ones. When the caller passes the books it has already saved,
+ * those conversions keep the id of the matching one and fill their null fields from it.
  */
 package app.model
 
@@ -49,12 +50,15 @@
 }
 
 /**
- * Everything except bookId and title comes from the arguments, and id is reset to 0. For example,
- * bookId 7 with title "A" gives LocalZenreLinModel(0, 7, "A", story, ...).
+ * Everything except bookId and title comes from the arguments, and id is 0 unless savedBooks holds
+ * the same book. For example, bookId 7 with title "A" and no saved books gives
+ * LocalZenreLinModel(0, 7, "A", story, ...). If a saved book has bookId 7 and the same two
+ * language codes, its id is used in place of 0.
  */
 fun TeacherViewModel.fromPlaybackModel(sourceLangCode: String, targetLangCode: String,
                                        imgPath: String, textPath: String,
-                                       videoPath: String,story:String): LocalZenreLinModel
+                                       videoPath: String,story:String,
+                                       savedBooks: List<LocalZenreLinModel> = emptyList()): LocalZenreLinModel
 {
     return LocalZenreLinModel(
         id = 0,
@@ -66,14 +70,18 @@
         imgPath = imgPath,
         videoPath = videoPath,
         textPath = textPath
-    )
+    ).keepSavedFields(savedBooks)
 }
 
 /**
  * The video's id becomes bookId, and its langCode becomes targetLangCode. sourceLangCode is the
- * fixed string "video_list", and story, image and text paths are null.
+ * fixed string "video_list". Without a matching book in savedBooks, id is 0 and story, image and
+ * text paths are null. With one, all four are taken from it.
  */
-fun VideoListModel.videoListToBook(videoPath: String): LocalZenreLinModel
+fun VideoListModel.videoListToBook(
+    videoPath: String,
+    savedBooks: List<LocalZenreLinModel> = emptyList()
+): LocalZenreLinModel
 {
     return LocalZenreLinModel(
         id = 0,
@@ -85,7 +93,18 @@
         imgPath = null,
         videoPath = videoPath,
         textPath = null
-    )
+    ).keepSavedFields(savedBooks)
+}
+
+/**
+ * Converts a whole video list against the same saved books. The result has one book per video, in
+ * the same order, and videoPathOf supplies the path of each video.
+ */
+fun List<VideoListModel>.videoListToBooks(
+    savedBooks: List<LocalZenreLinModel>,
+    videoPathOf: (VideoListModel) -> String
+): List<LocalZenreLinModel> = map { video ->
+    video.videoListToBook(videoPathOf(video), savedBooks)
 }
 
 fun BookEntity.bookFromEntity(): LocalZenreLinModel = LocalZenreLinModel(
@@ -107,3 +126,33 @@
 fun WordEntity2.wordFromEntity(): WordModel = WordModel(
     this.id, this.word, this.translated, this.language, this.isLearned
 )
+
+/**
+ * A video's id is stored as bookId, so a video and an ordinary book can share a bookId. The
+ * language codes tell them apart, and also separate translations of one book.
+ */
+private fun LocalZenreLinModel.isSameBookAs(other: LocalZenreLinModel): Boolean =
+    bookId == other.bookId &&
+        sourceLangCode == other.sourceLangCode &&
+        targetLangCode == other.targetLangCode
+
+/**
+ * Takes the id of the first saved copy of this book, and its story, image and text paths where this
+ * book has null. Every other field stays as converted. Without a saved copy the book is returned
+ * unchanged.
+ */
+private fun LocalZenreLinModel.keepSavedFields(savedBooks: List<LocalZenreLinModel>): LocalZenreLinModel
+{
+    val saved = savedBooks.firstOrNull { it.isSameBookAs(this) } ?: return this
+    return LocalZenreLinModel(
+        id = saved.id,
+        bookId = this.bookId,
+        title = this.title,
+        story = this.story ?: saved.story,
+        sourceLangCode = this.sourceLangCode,
+        targetLangCode = this.targetLangCode,
+        imgPath = this.imgPath ?: saved.imgPath,
+        videoPath = this.videoPath,
+        textPath = this.textPath ?: saved.textPath
+    )
+}
